Two tests in the hot feed suite move a shared storage folder aside and only move it back after a wait succeeds. If that wait times out, the folder stays moved and later tests fail for an unrelated reason. The folder should be restored whatever happens.

The tests share the Assets, Papers and Thumb folders under StoragePaths, and the file's own rule is that a test which moves a folder aside renames it back. Three tests keep that rule only when everything goes well. In the refresh test, Assets is renamed to Thumb/asideAssets, then a refresh runs and await("refreshed empty", ...) waits for an empty list with noMoreData set. Only after that does aside.renameTo(assets) run. In the avatar test, Assets/10 is renamed to Thumb/aside10, a refresh runs, and await("nine", ...) has to pass before the folder goes back. await throws when it gives up. So a slow or broken refresh leaves Assets, or Assets/10, parked under Thumb for the rest of the run. Later tests then probably fail in startHot or awaitBundledCopy, and the failure report points away from the real cause.

The fix is to wrap the step between the two renames in try/finally and put the rename back in the finally block. I keep the first rename outside the try. If it fails, nothing has moved, and a finally block would then try to rename a folder that is not there. In the avatar test the list reference is taken before the try, because the assertions after the block still need it. I do not add a separate cleanup rule or an @After method. The two paths are local to each test, and a finally block keeps the restore right next to the move.

The rename back is still asserted inside finally. If the wait fails and the rename back also fails, that AssertionError replaces the timeout. That is acceptable: a folder that cannot be restored is the more serious problem for the rest of the suite. When the run goes well, the order of operations is unchanged. In the refresh test the check that changes equals List.of("all") still runs after the restore, as it does today.

For example, if the empty refresh never sets noMoreData, today the test stops at the await with Assets still under Thumb/asideAssets. With the change, Assets is back in place before the timeout reaches JUnit. If the refresh in the avatar test settles at 10 items instead of 9, Assets/10 is likewise restored before the test fails.

@@ -264,10 +264,14 @@
         // With the whole Assets folder moved aside, page 0 finds no folders. The refresh gives an
         // empty list, sets noMoreData and sends a single full reset.
         assertTrue(assets.renameTo(aside));
-        changes.clear();
-        ((SmartRefreshLayout) hot.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        await("refreshed empty", () -> list.isEmpty() && (boolean) field(hot, "noMoreData"));
-        assertTrue(aside.renameTo(assets));
+        try {
+            changes.clear();
+            ((SmartRefreshLayout) hot.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+            await("refreshed empty", () -> list.isEmpty() && (boolean) field(hot, "noMoreData"));
+        } finally {
+            // Renamed back even when the wait fails, so later tests still find Assets.
+            assertTrue(aside.renameTo(assets));
+        }
         assertEquals(List.of("all"), changes);
     }
 
@@ -427,9 +431,13 @@
         aside.getParentFile().mkdirs();
         assertTrue(ten.renameTo(aside));
         List<Wallpaper> list = list(hot);
-        ((SmartRefreshLayout) hot.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
-        await("nine", () -> list.size() == 9);
-        assertTrue(aside.renameTo(ten));
+        try {
+            ((SmartRefreshLayout) hot.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
+            await("nine", () -> list.size() == 9);
+        } finally {
+            // Renamed back even when the wait fails, so later tests still find all ten folders.
+            assertTrue(aside.renameTo(ten));
+        }
         // Position 6 is third from the end of nine items, so page 1 is fetched: 9 + 20 gives 29.
         pager(hot).setCurrentItem(6, false);
         await("page 1", () -> list.size() == 29);
